When a sticker is applied while a face is already tracked, the new particle engine starts without the face. Landmarks that arrived before the engine existed, or before the face size was known, are stored but never passed on, so the effect has nothing to follow until the next face update. If cached drawing is requested at that moment, the new engine is also told to replay particles it has never drawn. A new engine should get the face data already held and draw live once before any replay. Engines that have already drawn should behave as they do now.

The component holds two kinds of state: what callers have told it about the face, and the engine that draws the particles. The face data outlives any single engine, because applyConfig throws the old engine away whenever the asset path differs. The trouble is that nothing connects the two again after such a swap. The new engine starts empty, and the component carries on as though it knew everything the previous one knew.

The first gap is in updateFaceData. It stores landMarks unconditionally, then calls setLandMarks only if particleEngine is non-null and both faceWidth and faceHeight are non-zero. If either condition fails, the data stays in the component and no later call picks it up. setSize only writes its two fields, and applyConfig only constructs the engine and records particleDir. So the delivery depends on updateFaceData coming last, which nothing in the class demands of its callers.

The second gap is in draw. With useCache true it calls drawCache on whichever engine is current, without asking whether that engine has ever drawn live. I know that the single sticker component calls setCache with its world coordinates and the negation of its refresh flag, so the choice to replay is made from the caller's own refresh state. That caller probably has no idea that the engine underneath was just replaced.

A concrete sequence shows the first gap. Take setSize(720, 1280), then updateFaceData with one face and isFront true, then applyConfig with a new path. Today the landmarks are stored while particleEngine is null, applyConfig builds the engine, and setLandMarks is not called at all. With the new code updateFaceData also records isFront and the size 720 by 1280, and applyConfig ends by calling setLandMarks with that face, 1280, 720 and true. The same thing happens if updateFaceData runs first and setSize last: today the face is lost to the engine, afterwards setSize passes it on.

A second sequence covers replay. An engine has just been built, setCache has been given one set of coordinates and true, and draw reaches the particle step. Today that means drawCache on an engine with no earlier draw of its own, which probably shows nothing. Afterwards cacheFilled is still false and there are coordinates, so the engine draws live at them and cacheFilled becomes true. The next draw with the same arguments calls drawCache exactly as it would now.

For the landmarks I want one private method that passes on whatever is held, called from each of the three places that can complete the picture. updateFaceData calls it every time, as it effectively does now, including for a null array, because today a null array goes to the engine too when the engine and size are there. applyConfig and setSize call it only when landMarks is non-null, since there is no point in opening an engine with a null face.

The obvious simpler route is to call setLandMarks in applyConfig using faceWidth and faceHeight. That mixes two moments. If the landmarks came in at 720 by 1280 and setSize(1080, 1920) follows before the engine is built, the face would be passed on with a size it was not measured against. So I keep the size that belongs to the landmarks next to them, in landMarksWidth and landMarksHeight, and forward that pair.

That pair also tells setSize when it has something to do. If either number is zero, the held landmarks came before a usable size, and the first size that follows is the best one available, so setSize adopts it and forwards. If both are non-zero, setSize leaves the landmarks alone. That matters if setSize is called on every frame: it must not send the same face again each time, nor reinterpret an old face under a new size. A half-known size such as setSize(720, 0) keeps the pair incomplete, so a later setSize(720, 1280) still completes it.

For replay I considered clearing useCache inside applyConfig instead of adding cacheFilled. That does not hold, because setCache probably runs again between applyConfig and draw and would simply set the flag back to true. The question of whether there is anything to replay belongs to the engine's lifetime, so the answer has to live beside the engine and be reset when the engine goes. Fixing it in the caller would mean telling every caller about engine swaps, which is worse.

One case needs care. If replay is requested on a fresh engine but setCache received null or an empty array, a live draw would have nowhere to put particles, and I do not know how the engine takes a null array on that path. So without coordinates a replay request still goes to drawCache, as today. When useCache is false, the engine still receives particleLandMarks whatever it is, also as today. Only a live draw that had coordinates marks the cache as filled.

The engine is discarded in two places, releaseEngines and applyConfig, with the same three statements. Both now also have to reset cacheFilled, and forgetting one of them would bring the replay problem back in a form that is hard to notice. I put the pause, release, null and reset steps into one private method that both use. The order of onPause before release stays, and releaseEngines still does nothing to the engine when there is none.

releaseEngines does not forget the landmarks. They stay in the component now, and clearing them would change when the component is willing to draw, which is a separate decision. The consequence is that an engine built after a release starts from the last known face until updateFaceData replaces it. An applyConfig call with the path of the live engine still returns early, so that engine keeps both its landmarks and its cache.

Some comments stop being true and need to follow. The class comment ties forwarding to updateFaceData alone, the comment on particleLandMarks says draw uses them only when useCache is false, and the one on setCache describes replay as an unconditional choice. The public signatures stay as they are, so the existing construction and the setCache call compile unchanged. The difference a caller can notice is that setSize and applyConfig may now reach the engine's setLandMarks, and that the first cached draw of a new engine can be a live one.

A test needs a way to observe the engine, probably a fake in place of the real class. It should pin that every order of setSize, updateFaceData and applyConfig ends with the engine holding the face, with height passed before width. It should check that a repeated setSize does not resend, and that a face received at 720 by 1280 keeps that size when the engine comes after setSize(1080, 1920). For drawing, it should expect live then cached on a fresh engine with replay requested, the same again after a path change, and drawCache straight away when no coordinates were given.

@@ -1,8 +1,10 @@
 /*
  * Draws a particle effect over the input texture. applyConfig builds a StickerParticleEngine for
- * an asset directory, updateFaceData forwards landmarks to it once setSize has given a non-zero
- * face size, and setCache chooses whether draw replays cached particles or draws at the landmarks
- * given to setCache. draw copies the input into sourceFbo, draws particles on top after disabling
+ * an asset directory. Landmarks from updateFaceData reach it as soon as there is both an engine
+ * and a non-zero face size, whichever of updateFaceData, setSize and applyConfig comes last.
+ * setCache chooses whether draw replays cached particles or draws at the landmarks given to
+ * setCache; a new engine draws live once before it replays. draw copies the input into sourceFbo,
+ * draws particles on top after disabling
  * GL blending, then copies sourceFbo into the shared frameBuffer. Frame buffers and programs are
  * created lazily and rebuilt whenever the input size changes.
  */
@@ -29,6 +31,15 @@
      * Latest face landmarks; draw needs a non-empty array to render.
      */
     private float[][] landMarks;
+    /**
+     * The isFront value that came with landMarks, kept for an engine that is built later.
+     */
+    private boolean landMarksFront;
+    /**
+     * Face size that landMarks belong to; a zero means they came before a usable size and take
+     * the next one given to setSize.
+     */
+    private int landMarksWidth, landMarksHeight;
     private BaseProgram particleProgram, drawProgram;
     /**
      * Set by setSize; both must be non-zero before landmarks reach the engine.
@@ -45,7 +56,13 @@
     private String particleDir = null;
     private boolean useCache;
     /**
-     * Separate from landMarks; draw passes these to the engine only when useCache is false.
+     * True once the live engine has drawn at given landmarks, so that it has something to replay.
+     * Belongs to the engine and is reset together with it.
+     */
+    private boolean cacheFilled = false;
+    /**
+     * Separate from landMarks; draw passes these to the engine when useCache is false, or when
+     * the engine has nothing to replay yet.
      */
     private float[][] particleLandMarks;
     private FrameBufferUtil outputFbo;
@@ -117,10 +134,16 @@
         sourceFbo.bindFrameBuffer();
         particleProgram.draw(inputTexture.getTexName());
         GLES20.glDisable(GLES20.GL_BLEND);
-        if (useCache) {
+        // A new engine has no particles to replay, so it first draws live at the landmarks given
+        // to setCache. Without such landmarks a requested replay stays a replay.
+        boolean hasParticleLandMarks = particleLandMarks != null && particleLandMarks.length > 0;
+        if (useCache && (cacheFilled || !hasParticleLandMarks)) {
             particleEngine.drawCache();
         } else {
             particleEngine.draw(particleLandMarks);
+            if (hasParticleLandMarks) {
+                cacheFilled = true;
+            }
         }
         sourceFbo.unbindFrameBuffer();
 
@@ -140,11 +163,7 @@
 
     @Override
     public void releaseEngines() {
-        if (particleEngine != null) {
-            particleEngine.onPause();
-            particleEngine.release();
-            particleEngine = null;
-        }
+        releaseParticleEngine();
         if (sourceFbo != null) {
             sourceFbo.release();
             sourceFbo = null;
@@ -172,6 +191,13 @@
         // Stored for setLandMarks, which receives them as height then width.
         this.faceWidth = width;
         this.faceHeight = height;
+        // Landmarks that came before a usable size take this one and can now reach the engine.
+        // Landmarks that already have a size keep it and are not sent again.
+        if (landMarks != null && (landMarksWidth == 0 || landMarksHeight == 0)) {
+            landMarksWidth = width;
+            landMarksHeight = height;
+            forwardLandMarks();
+        }
     }
 
     @Override
@@ -187,33 +213,63 @@
             if (!TextUtils.isEmpty(particleDir) && particleDir.equals(assetPath)) {
                 return;
             }
+            releaseParticleEngine();
+        }
+
+        particleEngine = new StickerParticleEngine(context, assetPath, configObj.getParticleInfos());
+        particleDir = assetPath;
+        // The new engine knows nothing of the face yet, so it gets the landmarks already held
+        // instead of waiting for the next updateFaceData.
+        if (landMarks != null) {
+            forwardLandMarks();
+        }
+    }
+
+    @Override
+    public void updateFaceData(float[][] landMarks, float[][] eye_left, float[][] eye_right,
+                               float[][] mouth, float[][] noseLandmark, float[] poseArray,
+                               boolean isFront, int faceCount) {
+        // Stored even without an engine so the draw precondition can see them, and so that
+        // setSize or applyConfig can pass them on later.
+        this.landMarks = landMarks;
+        this.landMarksFront = isFront;
+        this.landMarksWidth = faceWidth;
+        this.landMarksHeight = faceHeight;
+        forwardLandMarks();
+    }
+
+    /**
+     * Hands the held landmarks to the engine together with the size and isFront value they
+     * belong to. Does nothing while there is no engine or no usable size.
+     */
+    private void forwardLandMarks() {
+        if (particleEngine != null) {
+            if (landMarksWidth != 0 && landMarksHeight != 0) {
+                // Forwarded only when both face dimensions are non-zero, passing height before
+                // width.
+                particleEngine.setLandMarks(landMarks, landMarksHeight, landMarksWidth,
+                        landMarksFront);
+            }
+        }
+    }
+
+    /**
+     * Pauses and releases the engine, if there is one, and forgets that it had particles to
+     * replay. The held landmarks stay for the next engine.
+     */
+    private void releaseParticleEngine() {
+        if (particleEngine != null) {
             particleEngine.onPause();
             particleEngine.release();
             particleEngine = null;
         }
-
-        particleEngine = new StickerParticleEngine(context, assetPath, configObj.getParticleInfos());
-        particleDir = assetPath;
-    }
-
-    @Override
-    public void updateFaceData(float[][] landMarks, float[][] eye_left, float[][] eye_right,
-                               float[][] mouth, float[][] noseLandmark, float[] poseArray,
-                               boolean isFront, int faceCount) {
-        // Stored even without an engine so the draw precondition can see them.
-        this.landMarks = landMarks;
-        if (particleEngine != null) {
-            if (faceWidth != 0 && faceHeight != 0) {
-                // Forwarded only when both face dimensions are non-zero, passing height before
-                // width.
-                particleEngine.setLandMarks(landMarks, faceHeight, faceWidth, isFront);
-            }
-        }
+        cacheFilled = false;
     }
 
 
     /**
      * Chooses between replaying cached particles and drawing at these landmarks on the next draw.
+     * An engine that has not drawn live yet draws at these landmarks even if useCache is true.
      */
     public void setCache(float[][] landMarks, boolean useCache) {
 
